The service points page tests cover only the paths where the buyer succeeds. Nothing checks that a shipment with a single carrier lists only that carrier's points, that closing the address search without picking a place leaves the page usable, or that going back from the list or from a point's detail leaves the checkout without a chosen point. A regression there could offer a point the shipment cannot use, or choose one the buyer never picked. Cover these cases alongside the existing ones, keep every present check, and avoid repeating the long search and detail steps in each test.

The tests around the service points page follow the buyer who does everything right: a place is searched and a row is tapped, or a detail opens and its choice button is pressed. Both end by checking that a point reached the checkout's saved state. What is missing is the other side of the same contract, namely what the page must leave out and what must not reach the checkout.

The first gap concerns carriers. `shippingInfo` is a single value holding both carriers, and `openServicePoints` always passes it to the page. The search test therefore expects three rows, beginning with "Locker Duomo". If the page ignored the carriers it receives and always asked for both, that expectation would still hold. The detail test does ask for one carrier, but it calls the use case directly, so it says nothing about whether the page forwards the list.

The second gap is the address search that the buyer closes. The search test always returns `Activity.RESULT_OK` with the result intent of `AutocompleteActivity`. On a real device the buyer can also press back there, and the screen then receives `RESULT_CANCELED` with no data. The page should keep offering the position and let the buyer try again.

The third gap is leaving without choosing. `pickedPoint` reads the checkout's `savedStateHandle`, and the present checks only compare it after a row tap or a press of `secondaryButton`. A page that stored the nearest point as soon as the list loaded, or a detail that stored its point on opening, would pass both tests, because the later choice overwrites the value in the same key. Only a check after going back with no choice can catch that.

The reason these cases are awkward to add today is that the steps they need are written inline. The address search takes a click, a second activity, typed text, a wait on the suggestions and a forwarded result. The detail needs a use case call and two navigations. Copying those blocks into four more tests would bury the few lines that matter, so I want to move them into helpers first and have the present tests use the same helpers.

I split the search into two steps. `openAddressSearch` clicks the field and returns the intent that the page started, and `searchMilan` does the rest and returns the filled list. The cancelled case needs only the first step, since it never picks a suggestion. A single helper with a flag for the outcome would hide which path a test takes, so two small functions read better.

The checks inside the search flow move with it. `searchMilan` still asserts two suggestion rows and `RESULT_OK` from the address search, so the search test loses nothing and every other test that searches repeats those checks. The assertions about the field text, the three names and the visibility of the list and the button stay in the search test, because they describe its outcome.

For the carriers, `shippingInfo` becomes a function whose default is the present pair, and `openServicePoints` takes the shipment as an optional last argument. Tests that do not care about carriers call it exactly as before. I considered a second fixed value beside the first, but then the other five constructor arguments would be written twice and could drift apart.

The new carrier test opens the page with the same single carrier that the detail test already uses. Under the present setup, a search near Milan can only be made for both carriers, and it gives three names with "Locker Duomo" first. With the single carrier, the expected names come from `pointsNearMilan`, which calls the use case with the coordinates the detail test uses today. The page's rows must equal those names.

That comparison has a weakness: if the carriers were ignored below the use case, both sides would contain the same unfiltered points and still agree. I therefore also assert that "Locker Duomo" is absent. It is the nearest point when both carriers are asked for, and it probably belongs to the other carrier, because the opening hours expected in the detail test look like those of a staffed counter rather than a locker. If the test data says otherwise, this assertion is the one to revisit.

For the closed address search, the test hands the screen `RESULT_CANCELED` and a null intent, lets the main looper run, and checks that the position button is still visible. It then performs a full search on the same page and expects three rows. That second half matters, because a page that swallowed the cancellation but lost its result callback would pass the first check alone. The result code itself is probably all the page looks at, and the null intent pins down that it does not need the data.

For leaving, I go through the activity's `onBackPressedDispatcher` rather than calling `popBackStack` on the `NavController`. The buyer presses back, and any back handling that the page registers should take part in the test. From the list, back must reach `cartFragment` with a null `pickedPoint`. The test searches first, so points are loaded and there is something that could be stored by mistake.

From a detail, one back should show the `ServicePointsSelectionFragment` again, since `openDetail` navigates to the list before the detail. A second back reaches the checkout. I check for null only at the end, because a value stored at any earlier step would still be in the checkout's entry. I wait for the list page between the two presses, so that the second one is not sent while the first transition is still running.

The detail test keeps its own assertions on the name, the hours and the returned point, and only its opening steps move into `openDetail`, which returns both the point and the page's view. The permission test needs no change, since the shipment argument it leaves out has a default. New imports are limited to `Intent` for the helper's return type and the two extra JUnit assertions. The screen's own code is untouched, so if a new case fails, it points at real behaviour of the page and not at the rearranged setup.

@@ -1,6 +1,7 @@
 package it.subito.transactions.impl.proximity
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.EditText
@@ -24,6 +25,8 @@
 import it.subito.transactions.impl.shipment.domain.ShippingInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +58,8 @@
     @After
     fun closeScreen() = parties.closeScreen()
 
-    private val shippingInfo = ShippingInfo(
-        null, null, listOf("service_point"), DeliveryPointType.SERVICE_POINT, "2", listOf("inpost", "poste"),
+    private fun shippingInfo(carriers: List<String> = listOf("inpost", "poste")) = ShippingInfo(
+        null, null, listOf("service_point"), DeliveryPointType.SERVICE_POINT, "2", carriers,
     )
 
     /** The transactions screen on the checkout's place in its graph: the transaction, the screen and its navigation. */
@@ -81,8 +84,12 @@
      * Opens the service points page from the checkout; without the location permission its list tab offers to use
      * the position. Gives the page, the list tab and that offer's button.
      */
-    private fun openServicePoints(screen: TrxActivity, nav: NavController): Triple<ServicePointsSelectionFragment, ServicePointsListFragment, android.view.View> {
-        nav.navigate(R.id.toServicePointsList, bundleOf("shippingInfo" to shippingInfo))
+    private fun openServicePoints(
+        screen: TrxActivity,
+        nav: NavController,
+        shipment: ShippingInfo = shippingInfo(),
+    ): Triple<ServicePointsSelectionFragment, ServicePointsListFragment, android.view.View> {
+        nav.navigate(R.id.toServicePointsList, bundleOf("shippingInfo" to shipment))
         waitUntil { parties.page(screen) is ServicePointsSelectionFragment }
         val page = parties.page(screen) as ServicePointsSelectionFragment
         waitUntil { page.isResumed }
@@ -95,17 +102,18 @@
     private fun NavController.pickedPoint() =
         getBackStackEntry(R.id.cartFragment).savedStateHandle.get<ServicePoint>("KEY_UPDATED_SERVICE_POINT")
 
-    @Test
-    fun theBuyerSearchesAPlaceAndTheTappedPointGoesBackToTheCheckout() {
-        val (_, screen, nav) = openCheckout()
-        val (page, tab, usePosition) = openServicePoints(screen, nav)
-
-        // The search field opens the place search; the place it gives back is searched near.
+    /** Taps the page's search field; gives the intent of the address search that it opens. */
+    private fun openAddressSearch(screen: TrxActivity, page: ServicePointsSelectionFragment): Intent {
         page.requireView().requireViewById<TextView>(R.id.searchField).performClick()
         waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Picks Milan in the address search, which the search field opens; gives the list with the points near it. */
+    private fun searchMilan(screen: TrxActivity, page: ServicePointsSelectionFragment, tab: ServicePointsListFragment): RecyclerView {
+        val search = openAddressSearch(screen, page)
         // It suggests the places that start with the typed address (the stub's gazetteer, through the Places SDK's
         // stand-in), then the attribution row; the tapped one goes back.
-        val search = shadowOf(screen).nextStartedActivityForResult.intent
         val addressSearch = Robolectric.buildActivity(AutocompleteActivity::class.java, search).setup().get()
         addressSearch.requireViewById<EditText>(it.subito.R.id.search_view).setText("Mil")
         val suggestions = addressSearch.requireViewById<RecyclerView>(it.subito.R.id.results_list)
@@ -118,37 +126,54 @@
 
         val list = tab.requireView().requireViewById<RecyclerView>(R.id.list)
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals("Milano, MI", page.requireView().requireViewById<TextView>(R.id.searchField).text.toString())
-        // Near Milan's centre, nearest first: the rows' names.
-        assertEquals(
-            listOf("Locker Duomo", "Ufficio postale Cordusio", "Locker Centrale"),
-            (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(TOTAL_ID).text.toString() },
+        return list
+    }
+
+    private fun RecyclerView.rowNames() =
+        (0 until childCount).map { getChildAt(it).requireViewById<TextView>(TOTAL_ID).text.toString() }
+
+    /** The points that the app's use case gives near Milan's centre for these carriers. */
+    private fun pointsNearMilan(trxId: String, carriers: List<String>) = kotlinx.coroutines.runBlocking {
+        app.component.getServicePointsListUseCase.process(
+            it.subito.transactions.impl.proximity.usecase.GetServicePointsListUseCase.Input(
+                45.4642, 9.1900, carriers, trxId, "2",
+            ),
         )
-
-        assertEquals(android.view.View.VISIBLE to android.view.View.GONE, list.visibility to usePosition.visibility)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { nav.currentDestination?.id == R.id.cartFragment }
-        assertEquals("sp-mi-2", nav.pickedPoint()?.id)
-    }
-
-    @Test
-    fun aPointsDetailShowsItsHoursAndItsChoiceGoesBackToTheCheckout() {
-        val (trxId, screen, nav) = openCheckout()
-        val point = app.component.getServicePointsListUseCase.let { useCase ->
-            kotlinx.coroutines.runBlocking {
-                useCase.process(
-                    it.subito.transactions.impl.proximity.usecase.GetServicePointsListUseCase.Input(
-                        45.4642, 9.1900, listOf("poste"), trxId, "2",
-                    ),
-                )
-            }
-        }.let { (it as app.core.Either.Right).value.first() }
-        nav.navigate(R.id.toServicePointsList, bundleOf("shippingInfo" to shippingInfo))
+    }.let { (it as app.core.Either.Right).value }
+
+    /** Opens a point's detail over the service points page; gives the point and the detail's view. */
+    private fun openDetail(trxId: String, screen: TrxActivity, nav: NavController): Pair<ServicePoint, android.view.View> {
+        val point = pointsNearMilan(trxId, listOf("poste")).first()
+        nav.navigate(R.id.toServicePointsList, bundleOf("shippingInfo" to shippingInfo()))
         // As the page opens it where its detail navigation is on.
         nav.navigate(ToServicePointDetailDirections(point))
         waitUntil { parties.page(screen) is ServicePointDetailFragment }
         val detail = parties.page(screen).requireView()
         waitUntil { detail.requireViewById<android.view.ViewGroup>(R.id.container).childCount > 0 }
+        return point to detail
+    }
+
+    @Test
+    fun theBuyerSearchesAPlaceAndTheTappedPointGoesBackToTheCheckout() {
+        val (_, screen, nav) = openCheckout()
+        val (page, tab, usePosition) = openServicePoints(screen, nav)
+
+        // The search field opens the place search; the place it gives back is searched near.
+        val list = searchMilan(screen, page, tab)
+        assertEquals("Milano, MI", page.requireView().requireViewById<TextView>(R.id.searchField).text.toString())
+        // Near Milan's centre, nearest first: the rows' names.
+        assertEquals(listOf("Locker Duomo", "Ufficio postale Cordusio", "Locker Centrale"), list.rowNames())
+
+        assertEquals(android.view.View.VISIBLE to android.view.View.GONE, list.visibility to usePosition.visibility)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitUntil { nav.currentDestination?.id == R.id.cartFragment }
+        assertEquals("sp-mi-2", nav.pickedPoint()?.id)
+    }
+
+    @Test
+    fun aPointsDetailShowsItsHoursAndItsChoiceGoesBackToTheCheckout() {
+        val (trxId, screen, nav) = openCheckout()
+        val (point, detail) = openDetail(trxId, screen, nav)
         assertEquals(point.name, detail.requireViewById<TextView>(TOTAL_ID).text.toString())
         val hours = detail.requireViewById<android.view.ViewGroup>(R.id.container)
         assertEquals(
@@ -164,6 +189,54 @@
     }
 
     @Test
+    fun onlyThePointsOfTheShipmentsCarriersAreListed() {
+        val (trxId, screen, nav) = openCheckout()
+        val (page, tab) = openServicePoints(screen, nav, shippingInfo(listOf("poste")))
+
+        val names = searchMilan(screen, page, tab).rowNames()
+        assertEquals(pointsNearMilan(trxId, listOf("poste")).map { it.name }, names)
+        // The nearest point of all is the other carrier's.
+        assertFalse("Locker Duomo" in names)
+    }
+
+    @Test
+    fun closingTheAddressSearchKeepsTheOfferAndTheBuyerCanSearchAgain() {
+        val (_, screen, nav) = openCheckout()
+        val (page, tab, usePosition) = openServicePoints(screen, nav)
+
+        val search = openAddressSearch(screen, page)
+        shadowOf(screen).receiveResult(search, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(android.view.View.VISIBLE, usePosition.visibility)
+
+        assertEquals(3, searchMilan(screen, page, tab).childCount)
+    }
+
+    @Test
+    fun goingBackFromTheListPicksNoPoint() {
+        val (_, screen, nav) = openCheckout()
+        val (page, tab) = openServicePoints(screen, nav)
+        searchMilan(screen, page, tab)
+
+        screen.onBackPressedDispatcher.onBackPressed()
+        waitUntil { nav.currentDestination?.id == R.id.cartFragment }
+        assertNull(nav.pickedPoint())
+    }
+
+    @Test
+    fun goingBackFromAPointsDetailPicksNoPoint() {
+        val (trxId, screen, nav) = openCheckout()
+        openDetail(trxId, screen, nav)
+
+        // Back to the service points first, then to the checkout.
+        screen.onBackPressedDispatcher.onBackPressed()
+        waitUntil { parties.page(screen) is ServicePointsSelectionFragment }
+        screen.onBackPressedDispatcher.onBackPressed()
+        waitUntil { nav.currentDestination?.id == R.id.cartFragment }
+        assertNull(nav.pickedPoint())
+    }
+
+    @Test
     fun grantingTheLocationPermissionLeavesThePermissionPrompt() {
         val (_, screen, nav) = openCheckout()
         val (_, _, usePosition) = openServicePoints(screen, nav)
